The chest conversion tests cover only one side of the lumber site's footprint and only the first conversion. The chest at +5,+5 and the two chests six blocks out east and south are checked, but nothing checks the west and north edges. Nothing checks that a chest refilled after one conversion waits for the next conversion and then drains again. Each test also repeats the same faction-and-site setup by hand. Please add cases for the west and north edges and for a second conversion cycle, and make the setup shared so further site tests stay short.

The test class exercises how a lumber production site drains nearby chests into the village's material stock. Two helpers exist. chest places a chest block and fills its slots from alternating item path and count pairs. count sums a container's stack sizes. Both are public static, so other tests may reuse them, and I leave their signatures and behaviour alone.

siteChestDrainsIntoStockOnTheConversionTick establishes the timing. After 200 ticks the wood stock is still 0. After 20 more it is 40 and the chest is empty. Conversion therefore happens once somewhere after tick 200 and no later than tick 220, at 4 wood per oak log. conversionRulesAndFootprint establishes the booking rules and the footprint: the wood cap, stone and wool families, and the raw iron versus wheat keys in equipmentStock. Its footprint checks are one-sided. A chest at +5,+5 from the anchor is emptied, and chests at +6,0 and 0,+6 keep their single dirt.

The first gap is the other half of the footprint. A bounds check written as something like "dx <= 5" with no lower bound would pass every assertion that exists today. So would one that rounds the box toward the positive corner. It would still drain a chest 20 blocks west of the anchor. An off-by-one on the negative side, where the box runs from -6 to +5, would also go unnoticed. I want the mirror image of the existing checks. A chest at -5,-5 holding 6 stone should be emptied and booked as 6 STONE. Chests at -6,0 and 0,-6 holding one dirt each should keep it. The 6 from the corner chest is the only stone in that test, so the STONE assertion ties the emptying to booking rather than to items simply vanishing.

In that new test I also place the usual site chest at -4,-4 with nothing in it. Whether the manager needs a chest at that offset to treat the site as active is not something I want the test to depend on. Leaving it there keeps the layout identical to the other tests. It being empty keeps the stone total clean.

The second gap is the second cycle. Both existing tests stop right after the first conversion. A manager that converts once and never again, for example by clearing a flag or comparing against an absolute tick instead of a period, would pass them. The new case starts the same way as the first test: 10 logs at -4,-4 and 220 ticks, giving 40 wood. It then refills the chest with 5 logs and checks two points. After 20 more ticks, tick 240, the refill is still there: count is 5 and wood is still 40. That pins down that conversion is periodic and not continuous once it has started. After another 180 ticks, tick 420, the chest is empty and wood is 60, that is 40 plus 5 logs at 4 each.

The tick numbers rest on an inference. The first conversion lands in the window after tick 200 and at most 220, and the second test runs a direct manager tick right after 200 ticks and expects a conversion. So the period is probably 200 and the next conversion lands after tick 400 and by 420. Checking at 240 stays well clear of that window. Checking at 420 mirrors the 220 the first test already relies on. If the period turns out to be something else, both existing tests would already constrain it heavily, so I accept that assumption.

The refill reuses chest at the same position. chest calls m_7731_ with the chest's default state and then fills slot 0. On a position that already holds that same block, the call most likely keeps the existing block entity. Either way, the Container it returns is the one m_7702_ reports at that position after the call, so count on the returned container reflects what the manager will see. Slot 0 was emptied by the first conversion, so the refill holds exactly the 5 new logs.

With these new cases every test would open with the same pair of calls. One creates the faction through TestWorld.faction and the other registers a LUMBER site through VillageProductionManager.registerSite with the same id, center and anchor. Repeating the id twice per call site invites a mismatch, such as a faction "f" with a site registered for "g", which would make a test silently convert nothing. I add a small package-private helper next to chest and count. It takes the level, id, center and anchor, does both calls and returns the faction. Both existing tests switch to it. Their assertions, tick counts and chest layouts stay exactly as they are, so nothing is loosened.

I considered adding a constant for the 200-tick period and rewriting the tick counts in terms of it. The existing tests write the numbers literally and explain them in comments. A constant in the test would only restate a value the manager owns and would not make the check stronger. I also considered a case with two factions booking separately. It is worth having, but it needs new positions and more setup. It is a different concern from the footprint and the timing that the present tests leave half-covered.

I keep the helper package-private rather than public. chest and count are public presumably because other tests call them. The new helper is a convenience for this class, and widening it later costs nothing. Its javadoc says what it sets up, matching how the class documents chest.

The class comment lists what the tests check. It will be incomplete once the refill and the west and north edges are covered, and it does not mention the new helper. I extend it with a sentence about the shared setup and name the second conversion and both sides of the footprint. The comment in conversionRulesAndFootprint about the chests six blocks out "on either axis" stays true: that test still only places the east and south chests. The west and north edges live in their own test with their own comment.

What the new tests should pin down is the following. A chest at -5,-5 is inside the footprint and converted. Chests six blocks out west and north are untouched. A refill between conversions survives until the next conversion tick. Wood then accumulates on top of the previous total instead of being reset or converted only once.

@@ -1,8 +1,9 @@
 /*
  * Tests how items in chests at a lumber production site drain into the village's material stock.
  * chest fills a new chest from item and count pairs, and count totals a container. The tests check
- * when conversion happens, how each kind of item is booked, the cap that keeps logs in place, and
- * which nearby chests count as part of the site.
+ * when conversion happens, that a chest refilled after one conversion drains again on the next,
+ * how each kind of item is booked, the cap that keeps logs in place, and which nearby chests on
+ * every side count as part of the site. lumberSite sets up a faction with its lumber site.
  */
 package com.example.villagerecruits.structures.production;
 
@@ -50,12 +51,22 @@
         return n;
     }
 
+    /**
+     * Creates the faction with its village at center and registers a lumber site for it at
+     * anchor, using the same id for both.
+     */
+    static VillageFaction lumberSite(ServerLevel level, String id, BlockPos center,
+            BlockPos anchor) {
+        VillageFaction f = TestWorld.faction(level, id, center);
+        VillageProductionManager.registerSite(level, id, center, anchor, ProductionSubtype.LUMBER);
+        return f;
+    }
+
     @Test
     void siteChestDrainsIntoStockOnTheConversionTick() {
         MinecraftServer server = TestWorld.start();
         ServerLevel level = server.m_129783_();
-        VillageFaction f = TestWorld.faction(level, "f", CENTER);
-        VillageProductionManager.registerSite(level, "f", CENTER, ANCHOR, ProductionSubtype.LUMBER);
+        VillageFaction f = lumberSite(level, "f", CENTER, ANCHOR);
         Container site = chest(level, ANCHOR.m_7918_(-4, 0, -4), "oak_log", 10);
         TestWorld.tick(server, 200);
         assertEquals(0, VillageMaterialStock.get(f, ResourceFamily.WOOD));
@@ -68,11 +79,31 @@
     }
 
     @Test
+    void refilledChestDrainsAgainOnTheNextConversionTick() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.m_129783_();
+        VillageFaction f = lumberSite(level, "f", CENTER, ANCHOR);
+        BlockPos pos = ANCHOR.m_7918_(-4, 0, -4);
+        chest(level, pos, "oak_log", 10);
+        TestWorld.tick(server, 220);
+        assertEquals(40, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        // Refilled between conversions: the 5 logs wait for the next conversion tick and are
+        // then booked on top of the first 40 wood.
+        Container site = chest(level, pos, "oak_log", 5);
+        TestWorld.tick(server, 20);
+        assertEquals(40, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        assertEquals(5, count(site));
+        TestWorld.tick(server, 180);
+        assertEquals(60, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        assertEquals(0, count(site));
+        server.stop();
+    }
+
+    @Test
     void conversionRulesAndFootprint() {
         MinecraftServer server = TestWorld.start();
         ServerLevel level = server.m_129783_();
-        VillageFaction f = TestWorld.faction(level, "f", CENTER);
-        VillageProductionManager.registerSite(level, "f", CENTER, ANCHOR, ProductionSubtype.LUMBER);
+        VillageFaction f = lumberSite(level, "f", CENTER, ANCHOR);
         // Starting at 200 wood reaches the cap, so the logs below are expected to stay in the
         // chest.
         VillageMaterialStock.add(level, f, ResourceFamily.WOOD, 200);
@@ -101,4 +132,23 @@
         assertEquals(1, count(south));
         server.stop();
     }
+
+    @Test
+    void footprintReachesFiveBlocksWestAndNorthToo() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.m_129783_();
+        VillageFaction f = lumberSite(level, "f", CENTER, ANCHOR);
+        chest(level, ANCHOR.m_7918_(-4, 0, -4));
+        Container corner = chest(level, ANCHOR.m_7918_(-5, 0, -5), "stone", 6);
+        Container west = chest(level, ANCHOR.m_7918_(-6, 0, 0), "dirt", 1);
+        Container north = chest(level, ANCHOR.m_7918_(0, 0, -6), "dirt", 1);
+        TestWorld.tick(server, 220);
+        // The chest at -5,-5 lies inside the footprint and its 6 stone are booked; the chests 6
+        // blocks out to the west and north are not touched.
+        assertEquals(6, VillageMaterialStock.get(f, ResourceFamily.STONE));
+        assertEquals(0, count(corner));
+        assertEquals(1, count(west));
+        assertEquals(1, count(north));
+        server.stop();
+    }
 }
